The friend button on a nearby user's profile only knows one state. Its label changes only for a request that was already sent. A friend, or someone whose request is waiting for us, sees the layout's default text. Tapping it in those cases goes wrong. An existing friend gets a fresh friend request. Accepting an incoming request is reported as "Request sent". Sending a first message that also sends a friend request leaves the label stale.

The button should show the real relationship and act on it correctly. Accepting needs a live IM connection. The label should also catch up when the contact's status changes while the screen is in the back stack.

Today the friend action on this screen is driven by one cached contact record, `user`, read from `DBHelper` in `onCreateView`. `handleFriendStatus` looks at `user.status` once. If it equals `AppContactsData.FS_REQUEST_SENT` the label becomes "Request sent". Every other status keeps whatever text the layout ships with. Nothing distinguishes a friend, an incoming request, or a stranger. The label is never recomputed after that first call, except for one hard-coded `setText` in `onClickFriendStatus`.

`onClickFriendStatus` has only two branches. For `FS_REQUEST_SENT` it shows the "already sent" toast. For everything else it calls `addAsFriend()`, then sets the label to "Request sent" and shows the "request sent" toast, whatever `addAsFriend` actually did.

`addAsFriend` itself does two different things. With `FS_REQUEST_RECEIVED` it accepts. It moves the status to `FS_FRIEND`, sends a subscribed and then a subscribe presence packet, and writes the new status into `tb_contact_data`. With any other status it delegates to `ProfileFragment.addAsFriend` and re-reads `user` from the database.

Take a contact in `FS_REQUEST_RECEIVED` first. The label shows the layout default. A tap accepts the request, but the label then reads "Request sent" and the toast says a request was sent. Both are wrong: the two users are now friends.

Now take a contact already in `FS_FRIEND`. A tap falls into the else branch of `onClickFriendStatus`. It reaches the else branch of `addAsFriend`, which hands the contact to `ProfileFragment.addAsFriend` as if they were a stranger. That probably sends a new request and probably stores a pending status, so the friendship is downgraded locally. The label again says "Request sent". A friend should never be able to trigger that path.

There is a third gap in `sendMessageToStranger`. When the contact is still `FS_INITIAL`, sending a message also calls `addAsFriend()`, so a request goes out. But nobody touches the label, which keeps the layout text until the fragment is recreated. A later tap at least behaves, because `user` was re-read and now reports a sent request, but what the screen shows is out of date. Similarly, `onResume` does nothing. If the other side accepts or sends a request over IM while this fragment sits in the back stack, the cached `user` and the label both stay as they were.

I want the label to be a pure function of `user.status`, recomputed wherever that status can change. So I am pulling the status-to-text mapping into one method, `updateFriendStatusLabel`. It maps:
- `FS_FRIEND` to "Friends";
- `FS_REQUEST_SENT` to "Request sent", as today;
- `FS_REQUEST_RECEIVED` to "Accept request";
- anything else back to the layout's original text.

To restore that original text I capture it in `handleFriendStatus` before the first update. I keep the `TextView` in a field instead of passing the clicked view around. Then `onResume` and the message flow can refresh it too. The literal strings follow the file's existing style: "Request sent" is already a literal there, and no new resources can be relied on.

I considered keeping the ad-hoc `setText` calls and just adding more branches in `onClickFriendStatus`. That would fix the click path only, and the first-message and back-stack cases would still drift. A single mapping called after every state change is the smaller surface to get right.

For the same reason, the post-click label comes from `user.status` after `addAsFriend` has run, not from a guess. In the delegate branch `user` has been re-read from the database, so the label shows whatever `ProfileFragment.addAsFriend` stored.

`onClickFriendStatus` becomes a four-way decision on the current status:
- A friend gets a toast and nothing else.
- A sent request keeps its existing toast.
- An incoming request is accepted, with its own toast, only if accepting succeeded.
- Anything else sends a request with the existing "request sent" toast.

The method's `View` parameter stays so that `onClick` is unchanged, even though the label is now reached through the field.

Accepting depends on IM, because it consists of two presence packets. The message flow already refuses to act when `IMHandler.isIMConnected()` is false and shows `toast_not_connected`. The accept branch of `addAsFriend` should do the same before it flips `user.status` and writes `FS_FRIEND` to `tb_contact_data`. Otherwise the local record would claim a friendship whose acceptance probably never reached the other user. So `addAsFriend` returns a boolean: false when the accept path is refused for lack of a connection, true otherwise.

The only other caller is `sendMessageToStranger`. It calls `addAsFriend` only for `FS_INITIAL` and only after it has already checked the connection, so it can ignore the result. It then calls `updateFriendStatusLabel` so the label reflects the request that just went out.

`onResume` re-reads the contact with `DBHelper.getInstance().getUser(friend_username)` and refreshes the label, but only when the friend button exists. On one's own profile `handleFriendStatus` is never called, so the field stays null, and that null check is what keeps the own-profile path untouched. If the re-read unexpectedly returns null, I keep the previous `user` rather than replacing a working record with nothing. On first display `onResume` runs after `onCreateView`, which costs one redundant database read and gives the same label.

Edge cases I checked:
- A status outside the four named ones lands in the default branch and shows the layout text, which matches today's behaviour for anything other than a sent request.
- A disconnected accept leaves `user.status` at `FS_REQUEST_RECEIVED`. The label stays "Accept request", so the user can retry.
- The delegate branch still uses `profile.getName()` exactly as before. I am not changing its preconditions here.
- The message text, its "subscription->" prefix and the presence packet types stay as they are, since the IM side depends on them.
- The header comment gains a sentence describing the status-driven label.

Tests should pin down a few things:
- The label for each of the four statuses on creation.
- After a tap on a friend, no call into the request path and the label still "Friends".
- After a tap on an incoming request with IM connected, label "Friends" and the stored status `FS_FRIEND`.
- With IM disconnected, the "not connected" toast and the status unchanged.
- After a first message to an `FS_INITIAL` contact, the label matches whatever status was re-read.
- Resuming with a changed database row updates the label.

@@ -5,7 +5,9 @@
  * requests. Each result or timeout decrements it, and once it reaches zero isLoading clears and
  * the action-bar loader GIF stops. Once stopped, the loader works as a refresh button that re-runs
  * both requests. Friend actions either send IM presence packets or delegate to
- * ProfileFragment.addAsFriend, and they keep the cached StructUser's status in step.
+ * ProfileFragment.addAsFriend, and they keep the cached StructUser's status in step. The friend
+ * action label is always derived from that cached status: it is recomputed when the view is
+ * created, after every friend action or first message, and whenever the fragment resumes.
  */
 package com.solvora.fragments;
 
@@ -90,6 +92,15 @@
 	private int apiCalling = 0;
 	private String friend_username = "";
 	private StructUser user = null;
+	/**
+	 * The friend action label; stays null on the viewer's own profile, where no friend actions
+	 * exist.
+	 */
+	private TextView tvAddAsFriend = null;
+	/**
+	 * The label text from the layout, shown again for statuses that have no wording of their own.
+	 */
+	private CharSequence defaultFriendLabel = null;
 
 	/**
 	 * The distance stays a string here and is parsed into kilometres only in PopulateProfile.
@@ -172,13 +183,31 @@
 	}
 
 	private void handleFriendStatus(View view) {
-		TextView tvAddAsFriend = (TextView) view.findViewById(R.id.tv_add_as_friend);
-		// Only the request-sent status changes the label; every other status keeps the text from
-		// the layout.
-		if (user.status == AppContactsData.FS_REQUEST_SENT) {
+		tvAddAsFriend = (TextView) view.findViewById(R.id.tv_add_as_friend);
+		// The layout text is kept before the first update so that statuses without their own
+		// wording can return to it.
+		defaultFriendLabel = tvAddAsFriend.getText();
+		updateFriendStatusLabel();
+		tvAddAsFriend.setOnClickListener(this);
+	}
+
+	/**
+	 * Matches the friend action label to the cached contact status. Friends, sent requests and
+	 * received requests each have their own text; any other status shows the layout text.
+	 */
+	private void updateFriendStatusLabel() {
+		if (tvAddAsFriend == null) {
+			return;
+		}
+		if (user.status == AppContactsData.FS_FRIEND) {
+			tvAddAsFriend.setText("Friends");
+		} else if (user.status == AppContactsData.FS_REQUEST_SENT) {
 			tvAddAsFriend.setText("Request sent");
-		}
-		tvAddAsFriend.setOnClickListener(this);
+		} else if (user.status == AppContactsData.FS_REQUEST_RECEIVED) {
+			tvAddAsFriend.setText("Accept request");
+		} else {
+			tvAddAsFriend.setText(defaultFriendLabel);
+		}
 	}
 
 	private void getTimeline() {
@@ -265,6 +294,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The contact status can change while this fragment sits in the back stack, for example
+		// when the other user accepts or sends a request over IM, so it is read again on return.
+		// The own-profile screen has no friend label and skips this.
+		if (tvAddAsFriend != null) {
+			StructUser refreshedUser = DBHelper.getInstance().getUser(friend_username);
+			if (refreshedUser != null) {
+				user = refreshedUser;
+			}
+			updateFriendStatusLabel();
+		}
 	}
 
 	@Override
@@ -523,8 +562,10 @@
 					mIMHandler.sendMessage(friend_username, message, msgs, true);
 					// A first message to a contact still in the initial status also sends a friend
 					// request.
+					// The label follows, so that it shows the request that just went out.
 					if (user.status == AppContactsData.FS_INITIAL) {
 						addAsFriend();
+						updateFriendStatusLabel();
 					}
 					ToastNotifUtils.showToastMessage(mActivity, getString(R.string.toast_message_sent));
 					tvMessage.setText("");
@@ -536,27 +577,44 @@
 	}
 
 	/**
-	 * A request already on record only raises a toast; otherwise the request is sent and the label
-	 * is changed to match.
+	 * Acts on the current status: an existing friend or a request already on record only raises a
+	 * toast, a received request is accepted, and any other status sends a request. The label is
+	 * then recomputed from the status that results.
 	 */
 	private void onClickFriendStatus(View v) {
-		if (user.status == AppContactsData.FS_REQUEST_SENT) {
+		if (user.status == AppContactsData.FS_FRIEND) {
+			ToastNotifUtils.showToastMessage(mActivity, "You are already friends");
+		} else if (user.status == AppContactsData.FS_REQUEST_SENT) {
 			ToastNotifUtils.showToastMessage(mActivity, getString(R.string.toast_request_already_sent));
+		} else if (user.status == AppContactsData.FS_REQUEST_RECEIVED) {
+			// A refused accept has already shown its own toast and leaves the status as it was.
+			if (addAsFriend()) {
+				ToastNotifUtils.showToastMessage(mActivity, "Friend request accepted");
+			}
 		} else {
 			addAsFriend();
-			((TextView) v).setText("Request sent");
 			ToastNotifUtils.showToastMessage(mActivity, getString(R.string.toast_request_sent));
 		}
-
-	}
-
-	private void addAsFriend() {
+		updateFriendStatusLabel();
+	}
+
+	/**
+	 * Returns false only when accepting a received request is refused because IM is not
+	 * connected; in that case nothing is sent or stored.
+	 */
+	private boolean addAsFriend() {
 		DBHelper dbHelper = DBHelper.getInstance();
 		// Status 2 is answered with a subscribed and then a subscribe presence and stored as 3.
 		// Any other status sends a friend request as ProfileFragment does (pending, status 1).
 		if (user.status == AppContactsData.FS_REQUEST_RECEIVED) {
+			IMHandler mHandler = IMHandler.getInstance();
+			// Accepting consists of presence packets, so without a connection the contact is not
+			// marked as a friend locally.
+			if (!mHandler.isIMConnected()) {
+				ToastNotifUtils.showToastMessage(mActivity, getString(R.string.toast_not_connected));
+				return false;
+			}
 			user.status = AppContactsData.FS_FRIEND;
-			IMHandler mHandler = IMHandler.getInstance();
 			mHandler.sendPresencePacket(friend_username, org.jivesoftware.smack.packet.Presence.Type.subscribed);
 			mHandler.sendPresencePacket(friend_username, org.jivesoftware.smack.packet.Presence.Type.subscribe);
 			ContentValues cv = new ContentValues();
@@ -566,10 +624,11 @@
 			dbHelper.updateInDB("tb_contact_data", cv, "contact_e_number", user.usernumber);
 		} else {
 			ProfileFragment.addAsFriend(mActivity, friend_username, profile.getName(), null);
-			// The contact is re-read so that later status checks in this fragment see whatever
-			// status addAsFriend stored.
+			// The contact is re-read so that later status checks and the label in this fragment
+			// see whatever status addAsFriend stored.
 			user = dbHelper.getUser(friend_username);
 		}
+		return true;
 	}
 
 	/**
